The batch on/off screen shows a misleading state around its list. When picking automations, the "selected" counter is never refreshed by a tap, so it can disagree with what confirm will send. When there are no devices to offer, the empty message appears, but the selected counter and the on/off description stay on screen beside it, and a later non-empty result does not take the message away. Please make the counter follow the selection in both modes, and make the device mode switch between list and empty message exactly as the automation mode does. Wording and confirm results must stay as they are.

The screen has two modes, devices and automations, and both share the same few views: the counter in hasSelectedDeviceCount, the sentence in tvDesc, the on/off area in clSwitch and the emptyView. Each place that touches one of these views writes it directly, with its own copy of the format call or the visibility values. The copies have drifted apart, and that is where the wrong display comes from.

The counter is the clearest case. In device mode the selection listener refills choseDevices and then formats mx_selected_device_num with its size, so the number follows the user. In automation mode the listener given to autoSceneAdapter is an empty lambda. The counter there is written only twice: once as 0 during set-up, and again in the load state listener when choseActions is not empty. A tap on an automation reaches neither.

Take an edit session that arrives with three automations. Once the list has loaded, the present lines show a count of 3. The user takes one off, choseActions holds two entries, and the counter still says 3. With nothing passed in, the counter starts at 0, and choosing two automations leaves it at 0 until some later load state change happens to run the listener. After the change the two cases read 2 and 2, straight after the tap.

The load state listener has a smaller version of the same fault. It only rewrites the counter inside the choseActions.isNotEmpty() check. If the user clears the whole selection and a load state change follows, the old number survives, because the empty list skips the write. Refreshing the counter whenever there are items, outside that check, gives 0 in that case and the same 3 as today for three passed-in actions.

The empty state differs between modes too. The automation listener hides clSwitch, tvDesc and hasSelectedDeviceCount and shows emptyView, and reverses all four when items exist. The two device paths, the group list result and fetchDeviceListV2Block, only hide clSwitch and show emptyView. So for an empty device list the user sees the empty message together with a count of 0 and a sentence about switching the selected devices on, with no control left to act on it.

The device paths also never undo what they did. Their non-empty branch assigns the adapter data and touches no visibility. Both run inside a flow collector, so more than one result can arrive, and an empty one followed by a filled one leaves the message up and the on/off area hidden over a list that does have devices. Under the new lines the same sequence ends with the three controls visible and the message gone.

I could patch each spot by adding the missing visibility lines and a second copy of the format call. That would fix the symptoms, but it would make two more copies of exactly the code that drifted. I prefer to give each piece of display one owner: refreshSelectedCount for the number, refreshOperate for the indicators and sentence, and showMultiSwitchContent for the choice between content and empty message. The mode decides the wording inside them, so callers do not have to know it.

refreshSelectedCount reads the size of choseDevices or choseActions according to type, rather than taking a number as an argument. Those are the lists the selection itself lives in, so the counter cannot be handed a stale value. At set-up both are still empty, which gives the same zero as the literal 0 that is there now, so one call ahead of the mode branch replaces both copies.

The automation click needs some care about order. The adapter is handed choseActions as its choseActionList and probably changes that list itself when an item is tapped, but whether it calls the listener before or after doing so still has to be checked. I therefore post the refresh through binding.devices, so that it runs after the current click has been handled. Either order then gives the right number, at the price of a delay nobody will notice.

The on/off choice benefits from the same treatment. Today clOpen and clClose each set two indicators, curOperate and a full sentence. With refreshOperate deriving the indicators and the sentence from curOperate, a listener only stores 1 or 0 and calls it. The unchosen value -1 selects neither indicator and keeps the on wording, which is what set-up writes today. The restore path still goes through callOnClick, so a passed-in choice comes back by the same route.

Visibility matters for showMultiSwitchContent, because fetchDeviceListV2Block is a top-level function and cannot reach a private member of the activity. I leave that one function public and keep the other two private. The activity's class name is untouched, which matters because the router table refers to the class and another screen compares a fromPage value with its name.

There are limits I keep on purpose. An empty device result still leaves the adapter's earlier data in place, as it does now; clearing it would also raise the question of what happens to the devices already chosen, and that is a separate decision. An empty automation list that arrives together with passed-in actions still hides the counter, so its number does not matter there. The string resources and the order of their arguments are the same, so no text changes.

For non-empty device results, the three controls are now set to visible explicitly. The present code never does this in device mode, yet the user needs clSwitch to make a choice at all, so the layout probably starts with them visible and a normal first load looks the same. It is worth a glance at the layout to confirm that tvDesc and the counter have no different starting value.

A test should pin down the states rather than the helpers. In automation mode, start with three actions, take one off and expect a count of 2, then remove the rest and expect 0. In device mode, give an empty result and expect clSwitch, tvDesc and the counter gone and emptyView visible, then give one device and expect the reverse, through both device paths. Last, tap on and then off in each mode and check that exactly one indicator is selected and that the sentence uses the right noun.

@@ -78,8 +78,7 @@
             it.setItemSelectedListener { selected ->
                 choseDevices.clear()
                 choseDevices.addAll(selected)
-                binding.hasSelectedDeviceCount.text =
-                    String.format(getString(R.string.mx_selected_device_num), choseDevices.size)
+                refreshSelectedCount()
             }
         }
     }
@@ -105,12 +104,16 @@
     private var actionType: Int = -1
 
     /**
-     * Item clicks are ignored here; the adapter works against choseActionList, which initView sets
-     * to choseActions.
+     * The adapter works against choseActionList, which initView sets to choseActions. An item click
+     * therefore only has to refresh the counter here.
      */
     private val autoSceneAdapter: AutoSceneAdapter by lazy {
         AutoSceneAdapter().also {
-            it.setItemClickListener { _ -> }
+            it.setItemClickListener { _ ->
+                // Posted, so that the counter is read after the click has been fully handled,
+                // whether the adapter changes the list before or after calling this listener.
+                binding.devices.post { refreshSelectedCount() }
+            }
         }
     }
 
@@ -143,19 +146,15 @@
 
         binding.devices.layoutManager = LinearLayoutManager(this)
 
-        // Both branches set the title, the zero counter, the empty text and the default on
-        // wording, then attach an adapter before loading starts.
+        // Nothing is chosen yet, so these give the zero counter and the default on wording.
+        refreshSelectedCount()
+        refreshOperate()
+
+        // Both branches set the title and the empty text, then attach an adapter before loading
+        // starts.
         if (type == TYPE_LIGHT_SCENE) {
             binding.toolbar.title(getString(R.string.mx_scene_switch_device_batch))
-            binding.hasSelectedDeviceCount.text =
-                String.format(getString(R.string.mx_selected_device_num), 0)
             binding.emptyView.content(getString(R.string.mx_device_no_support))
-            binding.tvDesc.text =
-                String.format(
-                    getString(R.string.mx_scene_multi_selected_devices),
-                    getString(R.string.mx_on),
-                    getString(R.string.mx_devices)
-                )
             // Must come before the fetch: fetchDeviceListV2Block casts binding.devices.adapter to
             // MultiControlDeviceAdapter.
             binding.devices.adapter = adapter
@@ -163,15 +162,7 @@
             fetchDeviceListV2()
         } else {
             binding.toolbar.title(getString(R.string.mx_scene_switch_auto))
-            binding.hasSelectedDeviceCount.text =
-                String.format(getString(R.string.mx_selected_scene_num), 0)
             binding.emptyView.content(getString(R.string.mx_scene_no))
-            binding.tvDesc.text =
-                String.format(
-                    getString(R.string.mx_scene_multi_selected_devices),
-                    getString(R.string.mx_on),
-                    getString(R.string.mx_scene)
-                )
             // Actions chosen earlier and passed back in for editing. If the extra is absent,
             // choseActions stays empty and nothing is restored.
             intent.getParcelableArrayListExtra<ItemsBean>("chosen.actions")?.apply {
@@ -189,26 +180,15 @@
             autoSceneAdapter.addLoadStateListener {
                 if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                     dismissLoading()
-                    if (autoSceneAdapter.itemCount == 0) {
-                        binding.clSwitch.visibility = View.GONE
-                        binding.tvDesc.visibility = View.GONE
-                        binding.hasSelectedDeviceCount.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.clSwitch.visibility = View.VISIBLE
-                        binding.tvDesc.visibility = View.VISIBLE
-                        binding.hasSelectedDeviceCount.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
+                    val hasItems = autoSceneAdapter.itemCount != 0
+                    showMultiSwitchContent(hasItems)
+                    if (hasItems) {
+                        // For example, three passed-in actions give a counter of 3 before the
+                        // user touches anything, and a selection emptied since then gives 0.
+                        refreshSelectedCount()
 
                         //回显
                         if (choseActions.isNotEmpty()) {
-                            // For example, three passed-in actions give a counter of 3 before the
-                            // user touches anything.
-                            binding.hasSelectedDeviceCount.text =
-                                String.format(
-                                    getString(R.string.mx_selected_scene_num),
-                                    choseActions.size
-                                )
                             // Every action gets the same switch value on confirm, so the first one
                             // decides which option is restored while none is picked yet;
                             // callOnClick runs the click listener, which also sets curOperate.
@@ -340,34 +320,59 @@
                 }
             }
 
-        // Also triggered by callOnClick from the automation load listener to restore a choice. It
-        // keeps the two indicators mutually exclusive and rewrites the description with the on
-        // wording and the mode's noun.
+        // Also triggered by callOnClick from the automation load listener to restore a choice.
         binding.clOpen.setOnClickListener {
-            binding.ivOpenSelect.isSelected = true
-            binding.ivCloseSelect.isSelected = false
-
             curOperate = 1
-
-            binding.tvDesc.text = String.format(
-                getString(R.string.mx_scene_multi_selected_devices), getString(R.string.mx_on),
-                if (type == TYPE_LIGHT_SCENE) getString(R.string.mx_devices)
-                else getString(R.string.mx_scene)
-            )
-        }
-
-        // The off counterpart of clOpen: it sets curOperate to 0 and uses the off wording.
+            refreshOperate()
+        }
+
+        // The off counterpart of clOpen.
         binding.clClose.setOnClickListener {
-            binding.ivOpenSelect.isSelected = false
-            binding.ivCloseSelect.isSelected = true
-
             curOperate = 0
-            binding.tvDesc.text = String.format(
-                getString(R.string.mx_scene_multi_selected_devices), getString(R.string.mx_off),
-                if (type == TYPE_LIGHT_SCENE) getString(R.string.mx_devices)
-                else getString(R.string.mx_scene)
-            )
-        }
+            refreshOperate()
+        }
+    }
+
+    /**
+     * Shows how many entries are chosen in the current mode: choseDevices in device mode,
+     * choseActions in automation mode.
+     */
+    private fun refreshSelectedCount() {
+        binding.hasSelectedDeviceCount.text =
+            if (type == TYPE_LIGHT_SCENE) {
+                String.format(getString(R.string.mx_selected_device_num), choseDevices.size)
+            } else {
+                String.format(getString(R.string.mx_selected_scene_num), choseActions.size)
+            }
+    }
+
+    /**
+     * Draws curOperate: at most one indicator is selected, and the description uses the matching
+     * wording with the mode's noun. While nothing is picked (-1), neither indicator is selected and
+     * the description keeps the on wording.
+     */
+    private fun refreshOperate() {
+        binding.ivOpenSelect.isSelected = curOperate == 1
+        binding.ivCloseSelect.isSelected = curOperate == 0
+
+        binding.tvDesc.text = String.format(
+            getString(R.string.mx_scene_multi_selected_devices),
+            if (curOperate == 0) getString(R.string.mx_off) else getString(R.string.mx_on),
+            if (type == TYPE_LIGHT_SCENE) getString(R.string.mx_devices)
+            else getString(R.string.mx_scene)
+        )
+    }
+
+    /**
+     * Switches between the on/off area with its description and counter, and the empty view. Both
+     * modes use it; it is not private because fetchDeviceListV2Block calls it too.
+     */
+    fun showMultiSwitchContent(hasItems: Boolean) {
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.clSwitch.visibility = contentVisibility
+        binding.tvDesc.visibility = contentVisibility
+        binding.hasSelectedDeviceCount.visibility = contentVisibility
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -439,13 +444,10 @@
                         NetState.Status.SUCCESS -> {
                             loading(false)
                             val list = JsonUtil.fromJsonMXList(it.data, SceneDeviceBean::class.java)
-                            // A null or empty parse hides the switch area and shows the empty
-                            // view; the device list is left as it was.
-                            if (list.isNullOrEmpty()) {
-                                //显示空布局
-                                binding.clSwitch.visibility = View.GONE
-                                binding.emptyView.visibility = View.VISIBLE
-                            } else {
+                            // A null or empty parse shows the empty view instead of the switch
+                            // area, description and counter; the device list is left as it was.
+                            showMultiSwitchContent(!list.isNullOrEmpty())
+                            if (!list.isNullOrEmpty()) {
                                 // The header-and-device list from filterRoomName is what
                                 // MultiControlDeviceAdapter shows.
                                 adapter.data = filterRoomName(list).toMutableList()
@@ -539,10 +541,8 @@
         if (it.state.status == NetState.Status.LOADING) return@collect
         activity.dismissLoading()
         val list = activity.parseResponse(it) { data -> JsonUtil.fromJsonMXList(data, SceneDeviceBean::class.java) }
-        if (list.isNullOrEmpty()) {
-            activity.binding.clSwitch.visibility = View.GONE
-            activity.binding.emptyView.visibility = View.VISIBLE
-        } else {
+        activity.showMultiSwitchContent(!list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
             (activity.binding.devices.adapter as MultiControlDeviceAdapter).data = activity.filterRoomName(list).toMutableList()
         }
     }
